Pasting or autofilling a complete phone number into the edit form goes wrong. The field cuts it to its digit limit, so 0211234567 becomes 02112345, and saving that with the 021 prefix stores a wrong number. When a complete New Zealand number, written with a leading 0 or with 64, replaces the field's content, the form should select the matching prefix and keep only the remaining digits. Input that matches no offered prefix should behave as it does today. The too-long error should also disappear once a newly chosen prefix allows the typed length.

The number field only holds the part after the prefix, and its only protection is the length filter that setPhoneNumberLimit installs. InputFilter.LengthFilter knows nothing about phone numbers: it keeps the leading characters that fit and drops the rest. That suits someone typing digit by digit, but it is wrong for a paste or an autofill, because people usually copy a number together with its prefix.

Take 0211234567 pasted into an empty field before any prefix is chosen. The limit is 8, so the field ends up holding 02112345. If the user then picks 021, the mobile branch calls applyLengthRule(6), the length of 8 passes, and the update button becomes enabled. buildFullNumber drops the first digit of the code and puts +64 in front, which gives +642102112345. The number has lost its last two digits and contains the prefix twice, yet the form treats it as acceptable.

With the new behaviour the same paste is split into the prefix 021 and the local number 1234567. The field shows only those seven digits, the spinner moves to 021, and the button is enabled because seven digits satisfy the minimum of 6. The combined result is +64211234567. The written form +64 21 123 4567 reduces to the digits 64211234567, has its country code replaced by a leading 0, and ends in the same state.

The split has to happen inside the input filter. By the time the TextWatcher runs, the length filter has already thrown the last digits away, so the watcher can't recover them. I therefore extend LengthFilter: the subclass first tries to recognise a full number and otherwise returns whatever the superclass returns. Typing and partial pastes thus keep the existing cutting behaviour.

One combined filter is also safer than placing a second filter in front of the LengthFilter. The current limit belongs to the old prefix, while the pasted number may bring a new one. If a landline prefix with limit 7 is selected and the pasted number has eight digits after its own prefix, a separate length filter would still cut the last digit. Returning the local number directly from the subclass avoids that.

The filter shouldn't touch the spinner or replace the field's filters while the text is still being replaced. It only records the split result in pastedNumber, and onTextChanged consumes it once the new text is in place. Every filter call overwrites pastedNumber, with null when nothing is recognised, so an old result can't leak into a later change. The recorded local number is never empty, so a text change always follows.

Recognition has to be strict, because a wrong guess would change the user's prefix. The incoming text must replace the whole field, and its digits must exceed the current limit, so anything that already fits is taken literally. That matters for a local number such as 02123456, which starts like a prefix but is a legitimate eight-digit entry under limit 8. Only digits, whitespace and a few punctuation characters are accepted, so a number followed by an extension written as text is not merged into one long number.

The prefix list for the entry type decides which prefix matches. If one code in areaCode is the beginning of another, the longer one has to win, otherwise part of the prefix would end up in the local number. A mobile number pasted into a home or work form probably matches nothing in the landline list, and then it falls back to plain length limiting as it does now. I prefer that to choosing a prefix the form doesn't offer.

The local part must also have a plausible length: at least the minimum for its code and at most 8 digits. I deliberately let an eight-digit local part through for a landline code whose limit is 7. The form already has an error for exactly that case, and showing it is more honest than dropping a digit silently. More than 8 digits means the input is not a number this form can hold, so it is not treated as a full number.

Selecting the prefix can't rely on the spinner callback alone. setSelection reports the new item only after a later layout pass, and until then selectedAreaCode would still hold the old prefix or null. The button could then be enabled for the wrong code or stay disabled for a moment. I move the body of onItemSelected into choosePrefix and call it directly after setSelection. When the callback arrives it calls choosePrefix with the same position, which gives the same state again.

This is also the moment to stop deciding the button state in two places. The watcher and applyLengthRule each carry a version of the rule, and a paste that changes text and prefix together would have to satisfy both. A single refreshNumberState reads selectedAreaCode, maxLength and currentLength and sets both the button and the error. The thresholds stay as they are: exactly 7 digits under limit 7, and at least 6 under limit 8, always with a prefix chosen.

The merge also fixes a fault in applyLengthRule, which shows the error but never hides it. With eight digits typed, choosing a code from the valid landline list sets limit 7 and shows the error. Choosing a code outside that list afterwards sets limit 8 and enables the button, but the error stays visible until the next keystroke. Under refreshNumberState the second choice finds 8 not greater than 8, so the error is hidden at the same time as the button is enabled.

Some behaviour needs checking on a device. A keyboard that composes text may replace the whole field on every keystroke, so typing a ninth digit could also be recognised as a full number. With the input type this field probably uses, that should be rare, and for someone typing the whole number by hand the split is the right result anyway. Restored text should not be affected, since it is set while the limit is 8 and it has at most eight characters. EditProfileActivity opens the form through newInstance with a type and a title, and that call is untouched.

Tests should pin down the paste of 0211234567 and of +64 21 123 4567 in the mobile form, checking the field text, the selected prefix and the number passed to the presenter. They should also cover a second full number replacing the first with a different prefix, and a number whose prefix isn't in the list, which must still be cut to the limit. An eight-digit local part after a valid landline code should show the error with the button disabled. Finally, switching from a code with limit 7 to one with limit 8 while eight digits are present should hide the error and enable the button.

@@ -3,15 +3,17 @@
  * spinner and typing the rest, then passes the combined number to ProfileEditPresenter.
  * newInstance stores the entry type and title in the arguments, onCreate reads them back, and
  * onViewCreated binds views, wires listeners and only then attaches the presenter. The spinner
- * listener and the text watcher share selectedAreaCode, maxLength and currentLength, and both
- * decide whether the update button is enabled. The ProfileEditView callbacks drive the form,
- * loading, success and error states.
+ * listener and the text watcher update selectedAreaCode, maxLength and currentLength, and
+ * refreshNumberState alone derives the update button and the length error from them. A full number
+ * that replaces the field's content is split into its prefix and the remaining digits. The
+ * ProfileEditView callbacks drive the form, loading, success and error states.
  */
 package nz.co.sydedex.feature.account.mydetails.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,22 +58,27 @@
     private lateinit var error: TextView
     private var sheet: EditProfileErrorDialog? = null
     /**
-     * Stays null until a spinner item is picked; the watcher keeps the button disabled while it is
-     * null, and submitNumber relies on that for its non-null assertion.
+     * Stays null until a prefix is picked or pasted; refreshNumberState keeps the button disabled
+     * while it is null, and submitNumber relies on that for its non-null assertion.
      */
     private var selectedAreaCode: String? = null
     private lateinit var numberEntryType: UserProfile.EntryType
     private lateinit var numberEntryTitle: String
     /**
-     * Starts at 0 and is set only by setPhoneNumberLimit; the watcher treats a value of 7 as the
+     * Starts at 0 and is set only by setPhoneNumberLimit; minLengthFor treats a value of 7 as the
      * exact-length landline rule.
      */
     private var maxLength: Int = 0
     /**
-     * Kept by the watcher so applyLengthRule can re-check the typed length when the prefix changes
-     * without reading the text again.
+     * Kept by the watcher so refreshNumberState can re-check the typed length when the prefix
+     * changes without reading the text again.
      */
     private var currentLength: Int = 0
+    /**
+     * Set by NumberInputFilter when it recognises a full number, and consumed by the watcher as
+     * soon as the remaining digits are in the field.
+     */
+    private var pastedNumber: FullNumber? = null
     /**
      * Assigned in showEditForm and indexed by spinner position, so it must be set before any
      * selection arrives.
@@ -80,33 +87,53 @@
 
     private val phoneNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // With maxLength 7, only exactly 7 digits enable the button; otherwise 6 or more do. For
-        // example, 5 digits under limit 8 disable it and 6 enable it. The later check then
-        // overrides either result when no prefix is chosen.
         override fun onTextChanged(num: CharSequence?, start: Int, before: Int, count: Int) {
-            num?.let {
-                currentLength = it.length
-                // Any edit clears the error that applyLengthRule may have shown.
-                showError(false)
-                if (maxLength == 7)
-                    setUpdateButtonEnabled(it.length == 7)
-                else if (it.length >= 6)
-                    setUpdateButtonEnabled(true)
-                else
-                    setUpdateButtonEnabled(false)
-
-                if (selectedAreaCode == null || it.isEmpty()) {
-                    setUpdateButtonEnabled(false)
-                }
-            } ?: run {
-                setUpdateButtonEnabled(false)
+            currentLength = num?.length ?: 0
+            val pasted = pastedNumber
+            pastedNumber = null
+            if (pasted != null) {
+                revealSpinner()
+                spinner.setSelection(pasted.prefixPosition)
+                // The spinner reports the selection only after its next layout, so the prefix is
+                // applied here as well to keep the button and the limit right in the meantime.
+                choosePrefix(pasted.prefixPosition)
+            } else {
+                refreshNumberState()
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * A full number split into the position of its prefix in areaCode and the digits after it.
+     */
+    private class FullNumber(val prefixPosition: Int, val localNumber: String)
+
+    /**
+     * Limits the length like its superclass, except that a full number replacing the whole content
+     * is reduced to the digits after its prefix instead of being cut off.
+     */
+    private inner class NumberInputFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            val fullNumber = if (replacesAll) splitFullNumber(source.subSequence(start, end).toString()) else null
+            // Only recorded here; the watcher updates the prefix once the text has been replaced.
+            pastedNumber = fullNumber
+            return if (fullNumber != null)
+                fullNumber.localNumber
+            else
+                super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "64"
+        private const val NUMBER_SEPARATORS = "+-()."
+        private const val DEFAULT_LIMIT = 8
+        private const val LANDLINE_LIMIT = 7
+        private const val DEFAULT_MIN_LENGTH = 6
+
         /**
          * The argument keys must match those read in onCreate; the title is stored as a
          * Serializable String.
@@ -164,7 +191,7 @@
 
     override fun showEditForm() {
         // The spinner stays hidden behind the select-prefix placeholder until the prefix layout is
-        // tapped.
+        // tapped or a full number is pasted.
         spinner.visibility = View.GONE
         selectPrefix.visibility = View.VISIBLE
         setUpdateButtonEnabled(false)
@@ -188,7 +215,7 @@
         }
         setAreaCodeAdapter(areaCode)
         // Default of 8 digits until a landline prefix from the valid list narrows it to 7.
-        setPhoneNumberLimit(8)
+        setPhoneNumberLimit(DEFAULT_LIMIT)
     }
 
     /**
@@ -253,28 +280,7 @@
         phoneNumber.addTextChangedListener(phoneNumberWatcher)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
-                // Position indexes areaCode, the same array given to the adapter, so both must
-                // stay in sync.
-                selectedAreaCode = areaCode[position]
-                selectPrefix.visibility = View.INVISIBLE
-                // Disables the prefix layout once a code is chosen.
-                prefix.isEnabled = false
-                
-                // Mobile numbers need at least 6 digits; landline codes from the valid list take exactly 7
-                if (numberEntryType == UserProfile.EntryType.MOBILE_PHONE) {
-                    // Mobile keeps the limit set in showEditForm and only needs at least 6 digits.
-                    applyLengthRule(6)
-                } else {
-                    // For example, a home code found in valid_landline_code gets limit 7 and needs
-                    // exactly 7 digits; any other code gets limit 8 and needs at least 6.
-                    if (isValidAreaCode(selectedAreaCode!!)) {
-                        setPhoneNumberLimit(7)
-                        applyLengthRule(7)
-                    } else {
-                        setPhoneNumberLimit(8)
-                        applyLengthRule(6)
-                    }
-                }
+                choosePrefix(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -302,8 +308,31 @@
     private fun setPhoneNumberLimit(limit: Int) {
         maxLength = limit
         // The filter only limits later edits; text already longer than the new limit is kept,
-        // which is why applyLengthRule checks for currentLength above 7.
-        phoneNumber.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // which is why refreshNumberState checks for currentLength above maxLength.
+        phoneNumber.filters = arrayOf<InputFilter>(NumberInputFilter(limit))
+    }
+
+    private fun choosePrefix(position: Int) {
+        // Position indexes areaCode, the same array given to the adapter, so both must stay in
+        // sync.
+        val code = areaCode[position]
+        selectedAreaCode = code
+        selectPrefix.visibility = View.INVISIBLE
+        // Disables the prefix layout once a code is chosen.
+        prefix.isEnabled = false
+        setPhoneNumberLimit(limitFor(code))
+        refreshNumberState()
+    }
+
+    // Landline codes from the valid list take 7 digits; mobile and all other codes take up to 8
+    private fun limitFor(code: String): Int {
+        val isLandline = numberEntryType != UserProfile.EntryType.MOBILE_PHONE
+        return if (isLandline && isValidAreaCode(code)) LANDLINE_LIMIT else DEFAULT_LIMIT
+    }
+
+    // Limit 7 is an exact length; any other limit needs at least 6 digits
+    private fun minLengthFor(limit: Int): Int {
+        return if (limit == LANDLINE_LIMIT) LANDLINE_LIMIT else DEFAULT_MIN_LENGTH
     }
 
     private fun isValidAreaCode(selectedCode: String): Boolean {
@@ -312,25 +341,42 @@
         return validAreaCodes.any { selectedCode == it }
     }
 
-    private fun applyLengthRule(numberLimit: Int) {
+    /**
+     * Returns null unless the input is a full number with one of the offered prefixes. For example,
+     * "+64 21 123 4567" and "0211234567" both give prefix "021" and local number "1234567".
+     */
+    private fun splitFullNumber(input: String): FullNumber? {
+        // Other characters, such as a written extension, make the digits ambiguous.
+        if (!input.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }) return null
+        val digits = input.filter { it in '0'..'9' }
+        // Digits that fit the field are taken as typed, even if they start like a prefix.
+        if (digits.length <= maxLength) return null
+        val nationalNumber = when {
+            digits.startsWith(COUNTRY_CODE) -> "0" + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+            digits.startsWith("0") -> digits
+            else -> return null
+        }
+        // The longest match wins, in case one prefix is the beginning of another.
+        val position = areaCode.indices
+            .filter { nationalNumber.startsWith(areaCode[it]) }
+            .sortedByDescending { areaCode[it].length }
+            .firstOrNull() ?: return null
+        val code = areaCode[position]
+        val localNumber = nationalNumber.substring(code.length)
+        // 8 digits are let through even under limit 7, so the form shows its error instead of
+        // dropping a digit.
+        if (localNumber.length !in minLengthFor(limitFor(code))..DEFAULT_LIMIT) return null
+        return FullNumber(position, localNumber)
+    }
+
+    private fun refreshNumberState() {
         // Under limit 7, a length of 7 enables the button, 8 shows the error and disables it, and
-        // 5 just disables it. Any other limit enables the button at that many digits or more.
-        if (numberLimit == 7) {
-            when {
-                currentLength == numberLimit -> setUpdateButtonEnabled(true)
-                currentLength > numberLimit -> {
-                    showError(true)
-                    setUpdateButtonEnabled(false)
-                }
-
-                else -> setUpdateButtonEnabled(false)
-            }
-        } else {
-            if (currentLength >= numberLimit)
-                setUpdateButtonEnabled(true)
-            else
-                setUpdateButtonEnabled(false)
-        }
+        // 5 just disables it. Under limit 8, 6 or more digits enable it. Without a prefix the
+        // button is always disabled.
+        val hasPrefix = selectedAreaCode != null
+        val tooLong = hasPrefix && currentLength > maxLength
+        showError(tooLong)
+        setUpdateButtonEnabled(hasPrefix && !tooLong && currentLength >= minLengthFor(maxLength))
     }
 
     private fun setUpdateButtonEnabled(enable: Boolean) {
@@ -343,13 +389,17 @@
     private fun buildFullNumber(code: String, phoneNumber: String): String {
         // For example, code "021" and number "1234567" give "+64211234567"; an empty code would
         // make substring throw.
-        return "+64".plus(code.substring(1)).plus(phoneNumber)
-    }
-
-    private fun showSpinner() {
+        return "+$COUNTRY_CODE".plus(code.substring(1)).plus(phoneNumber)
+    }
+
+    private fun revealSpinner() {
         selectPrefix.visibility = View.INVISIBLE
         spinner.visibility = View.VISIBLE
         spinnerIcon.setBackgroundResource(DrawableRes.ic_dropdown_reverse)
+    }
+
+    private fun showSpinner() {
+        revealSpinner()
         // performClick opens the spinner's dropdown straight away instead of waiting for a second
         // tap.
         spinner.performClick()
